The boolean expression evaluator repeats itself. When it converts to postfix, it tests for "&&" or "||" with an empty-stack branch that does the same thing as the general branch. When it reduces, it handles the two operators in two copy-pasted blocks. I want each of these written once, so that later work on the operators touches a single spot. Results and error handling must not change for any expression.

In `calculate`, a "&&" or "||" token goes through two branches. If `temp` is empty, the token is pushed. Otherwise the loop `while (!temp.empty() && !LEFT_PARENTHESES.equals(temp.peek()))` moves pending operators to `postfix`, and then the token is pushed. On an empty stack that loop's condition already fails the first time, so the else branch does exactly what the empty branch does. The `if (temp.empty())` split adds nothing and only makes the precedence rule harder to find. In `postfixExp` the problem repeats: the AND and OR branches each pop two operands and push a result, and the only difference is which boolean operator combines them. On top of that, `AND.equals(x) || OR.equals(x)` is the operator test in one method, while the other method spells it out as two separate `equals` checks.

I will add a small private static `isOperator` helper next to `postfixExp` and use it in both places. In the conversion loop the branch shrinks to the single `while` loop followed by `temp.push(string)`. I'll keep the existing comment about equal precedence, and extend it to say that nothing is emitted when the stack is empty, since that case no longer has a branch of its own. In `postfixExp` one operator branch pops `firstValue` and `lastValue` and pushes `AND.equals(pop) ? firstValue && lastValue : firstValue || lastValue`. I also considered splitting the two stacks into a queue so the reversal step could go, but that changes how tokens flow. It also goes beyond removing the duplication I can point to, so I'm leaving the reversal alone.

Behaviour has to stay identical. Both operands are popped before the ternary runs, so short-circuiting can't skip a pop. `getSymbolValue` never returns null, so unboxing is as safe as it was before. A stray operator with too few operands still throws `EmptyStackException` from `temp.pop()`. An unmatched ")" still fails in `temp.peek()`. Both exceptions still reach `eval`, which logs them and returns false. The two callers build the calculator and call `eval()`, so their results don't change.

Take "a||b&&c" with a=true, b=false, c=false. Today the tokens give postfix a b || c &&, which reduces to (true||false)&&false = false. With the new code the first "||" hits the empty stack and falls straight through the loop. At "&&" the loop emits "||". So the postfix is the same and the result is still false. For "(a||b)&&c" with a=false, b=true, c=true, both versions produce a b || c && and evaluate to true.

A test should pin down the left-to-right grouping of mixed operators, for example that a||b&&c with a=true, c=false gives false. It should also check that a bare expression such as "a&&" still yields false through `eval`, and that an unknown symbol still counts as false.

@@ -57,19 +57,15 @@
 
         String[] strings = expression.split(" ");
         for (String string : strings) {
-            if (AND.equals(string) || OR.equals(string)) {
+            if (isOperator(string)) {
                 //凡是遇到 && 或者 ||
-                if (temp.empty()) {
-                    temp.push(string);
-                } else {
-                    // && and || share one precedence, so every pending operator back to the
-                    // nearest "(" is emitted first and evaluation runs left to right. As a result,
-                    // a||b&&c groups as (a||b)&&c.
-                    while (!temp.empty() && !LEFT_PARENTHESES.equals(temp.peek())) {
-                        postfix.push(temp.pop());
-                    }
-                    temp.push(string);
+                // && and || share one precedence, so every pending operator back to the
+                // nearest "(" is emitted first and evaluation runs left to right. As a result,
+                // a||b&&c groups as (a||b)&&c. On an empty stack nothing is emitted.
+                while (!temp.empty() && !LEFT_PARENTHESES.equals(temp.peek())) {
+                    postfix.push(temp.pop());
                 }
+                temp.push(string);
                 continue;
             }
 
@@ -106,20 +102,20 @@
         return result;
     }
 
+    private static boolean isOperator(String token) {
+        return AND.equals(token) || OR.equals(token);
+    }
+
     private boolean postfixExp(Stack<String> postfix) {
         Stack<Boolean> temp = new Stack<>();
         while (!postfix.isEmpty()) {
             String pop = postfix.pop();
             // The order of the two operands does not matter, because both operators are
-            // commutative.
-            if (AND.equals(pop)) {
+            // commutative. Both operands are popped before they are combined.
+            if (isOperator(pop)) {
                 Boolean firstValue = temp.pop();
                 Boolean lastValue = temp.pop();
-                temp.push(firstValue && lastValue);
-            } else if (OR.equals(pop)) {
-                Boolean firstValue = temp.pop();
-                Boolean lastValue = temp.pop();
-                temp.push(firstValue || lastValue);
+                temp.push(AND.equals(pop) ? firstValue && lastValue : firstValue || lastValue);
             } else {
                 temp.push(getSymbolValue(pop));
             }
